The diamond hammer always digs the full 3x3 area whenever the mined block passes its test, so a player cannot take out one block alone. That makes careful work like shaping walls, cutting a doorway or picking one ore out of a vein painful. Players should be able to hold sneak while mining to break just the targeted block with the ordinary pickaxe cost, and get the area dig when not sneaking. A miner that is not a player should also get the plain pickaxe behaviour instead of reaching the area code, which assumes a player.

Today `method_7879` begins by casting a ray from the miner 4 blocks out and taking the axis of the hit face, which picks the plane of the 3x3 area. It then checks only the mined block: if that state passes `method_29291()` or the hardness comparison against the material's level, the area path runs. Nothing about the miner is checked. A player who wants a single block has no way to ask for it. Once the area path is taken, every neighbour that suits the tool, carries the tag and is within the mining level is broken. The stack is then charged the full count.

The miner's own state is the natural switch. Sneaking is the usual way a player asks a tool to behave more carefully, and it needs no keybinding, config file or stored data. The hammer can check it where the break is handled. An alternative the code suggests is to add a flag to the constructor. But that decides per item type, not per swing, and it changes a signature that registration code probably depends on. A per-swing check is what a player actually needs.

The second weakness is the cast `((class_1657)miner)` inside the loop. The existing comment admits that the area path relies on a player mining. Any other `class_1309` that gets here with a qualifying neighbour would hit a ClassCastException at the first qualifying neighbour, before breaking it. The check that decides "area or not" is the right place to settle this too. So I plan one small private static helper, `usesAreaMining`, that returns true only when the miner is a `class_1657` and `method_5715()` (sneaking) is false. This keeps the cast safe by construction, and its comment can say so.

I put the check at the very top of `method_7879`, before the raycast. When area mining does not apply, the method returns `super.method_7879(stack, world, state, pos, miner)` right away. That is the same fallback the existing else branch already uses, so sneaking gives exactly the normal single-block mining and its usual durability cost. Placing it first also skips the raycast that would otherwise be wasted. Folding the check into the existing `if` condition would also work. However, the raycast would still run, and the "only the mined block decides" comment would become misleading. So I reword that comment to say the mined block decides once area mining applies.

Take a standing player mining a stone block surrounded by eight stone blocks in the face plane, and assume all of them pass the neighbour checks. Under the present lines `blocksBroken` ends at 9: the starting 1 plus 8 neighbours. The eight neighbours are broken and `method_7956` charges 9. Under the new lines, nothing changes for this player, because `usesAreaMining` returns true. Now take the same player holding sneak. Today they still get the 3x3 and the charge of 9. With the new lines the helper returns false and the method goes straight to `super`. The eight neighbours stay in place, and the cost is whatever the plain pickaxe path charges, normally 1 for a block with non-zero hardness.

Edge cases: a non-player miner now always takes the `super` path, whatever the mined block is. It therefore never reaches the cast in the loop. The return value in the sneaking case is whatever `super` returns, matching the existing else branch. Nothing else in the file needs to know about sneaking. The constructor, `method_7878`, the area offsets and the neighbour conditions stay as they are. The durability setting of 8025 and the repair ingredient are untouched.

Comments have to follow the code. The "This casts the miner to a player…" remark inside the loop becomes an explanation that the cast is safe because only players pass the helper. The top-level comment about the mined block deciding gains the qualifier about area mining applying first.

A test should pin down three things. First, a sneaking player mining a block in the middle of a filled 3x3 leaves the eight neighbours and loses the single-block amount of durability. Second, a non-sneaking player in the same setup still breaks nine blocks and loses 9. Third, a non-player living entity passed as the miner gets the `super` result without an exception, even when qualifying neighbours are present.

@@ -30,8 +30,21 @@
         return ingredient.method_7909() == class_1802.field_8477;
     }
 
+    // Area mining is only used by a player who is not sneaking. Holding sneak lets the player
+    // break just the targeted block, and any miner that is not a player never reaches the area
+    // path, so the player cast there is always safe.
+    private static boolean usesAreaMining(class_1309 miner) {
+        return miner instanceof class_1657 && !miner.method_5715();
+    }
+
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
+
+        // A sneaking player (or a miner that is not a player) gets normal single-block mining
+        // and its usual durability cost, without casting the look or touching any neighbour.
+        if (!usesAreaMining(miner)) {
+            return super.method_7879(stack, world, state, pos, miner);
+        }
 
         // The look is re-cast 4 blocks out, and the hit face's axis picks the plane to dig. The
         // offset is 0 on that axis, so the area is flat against the face.
@@ -42,7 +55,8 @@
             case field_11051 -> new class_2382(1,1,0);
         };
 
-        // only the mined block decides whether the area is broken or the plain pickaxe behaviour is used
+        // once area mining applies, only the mined block decides whether the area is broken or the
+        // plain pickaxe behaviour is used
         if(state.method_29291() || state.method_26214(world,pos) >= this.method_8022().method_8024()) {
 
             // Starts at 1 for the mined block itself. Each extra block broken adds 1; a full 3x3
@@ -59,8 +73,8 @@
                 // this tag, and the material level must be at least the block's. Anything failing
                 // stays in place.
                 if (method_7856(targetBlockState) && targetBlockState.method_26164(class_3481.field_33715) && hammerMiningLevel >= requiredToolLevel) {
-                    // This casts the miner to a player, so the area path relies on a player
-                    // mining.
+                    // The miner is cast to a player; this is safe because usesAreaMining only
+                    // lets players reach the area path.
                     targetBlockState.method_26204().method_9576(world,blockPos,targetBlockState,((class_1657)miner));
                     world.method_30093(blockPos,false,miner, class_2248.field_31036);
                     // Drops come from the state read before removal.
